Taking a picture of the card can crash the app. If the card outline maps partly outside the camera frame, cropping fails on a background thread and nothing recovers. The crop is also shifted when the preview does not start at the top of the screen. The crop should match what the user sees inside the outline, limited to what the frame contains. If a frame cannot be used, the user should return to the live camera with a hint asking them to try again. Further capture taps should be ignored while a frame is being processed.

The capture path has two halves. `requestOneShotFrame` disables the preview, waits for a single frame, stops the camera preview and starts a `Thread` that decodes, rotates and crops. `cropCapturedImage` then works out where the outline lies in the bitmap, writes `capturedBitmap` and posts the switch to the verify state. It handles only the case where everything works.

The first problem is what happens when it does not work. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested region leaves the source bitmap, and the present comment says so itself. The call runs on a plain `Thread` with no `try` around it, so the exception is uncaught and takes the process down. A frame that cannot be decoded or rotated would end the same way.

The second problem is the geometry. The top ratio divides the outline's screen y by the preview height, which is only right if the preview starts at screen y 0. The bottom ratio divides a screen coordinate by `cameraPreview.bottom`, which is relative to the preview's parent. The horizontal edges use `frameView.width` and `cardImageView.right`, so they depend on how the layout nests those views. Screen and parent coordinates are mixed, and any offset of the preview goes straight into the crop.

Take a preview of 1000 by 2000 whose top sits at screen y 100 but at 0 in its parent, an outline 600 high at screen y 500, and a bitmap of 500 by 1000. The outline starts 400 below the top of the preview, so the correct bitmap y is 200. The present lines compute 500 / 2000 * 1000, which is 250, so the crop sits 50 bitmap pixels too low and cuts off the top of the card.

Now move the same outline to screen y 1500. It still fits, because it covers 1400 to 2000 within the preview. The present lines give y 750 and a height of about 300, which reaches well past the bitmap height of 1000, so `createBitmap` throws. With both views measured on screen and subtracted, the edges become 700 and 1000, and the crop is 300 high. The same mistake that shifts the crop in the first example crashes the app in the second.

Correcting the offset alone is not enough, though. An outline may really extend beyond the preview on some screen, and float arithmetic can move an edge slightly. I therefore also clamp every edge to the bitmap. A partly covered outline then yields the part the frame contains, which the user can judge in the verify state. If nothing remains, there is no picture to show, and `cropCapturedImage` returns null.

I considered only wrapping the present code in a `try`. That would stop the crash, but it would reject the second example above, where the card is fully in view, and it would leave the first one silently wrong. I also considered clamping without changing the coordinates, but that would give a crop from 750 to 1000 and lose the top of the card. The measurement has to be right first, and the clamp and the `catch` cover what is left.

The thread matters too. `getLocationOnScreen`, `width` and `right` are read from the worker thread today, while the main thread owns those views. I measure the outline in `requestOneShotFrame`, when the user asks for the picture, and pass the result along as a `RectF` of fractions. The worker then handles only bitmaps and plain numbers. The fractions do not depend on the bitmap size, so the outline can be measured before the frame exists.

A zero-sized preview needs no special branch. The division gives NaN or infinity, `toInt` turns NaN into 0 and infinity into the largest `Int`, and the clamp brings that back to the bitmap size. The region then has no usable area in at least the NaN case, and whatever comes out is either null or inside the bitmap. I keep `toInt` rather than `roundToInt`, because `roundToInt` throws on NaN.

After a failure the page must not stay on a frozen frame with a disabled preview. The retake listener already performs the recovery sequence: enable the preview, clear the frame, reset, go to the camera state and start the preview. I move those five calls into a helper that both paths use, and after a failure I set a hint that names the card and asks for another try. The hint has to be set after the helper runs, because `updatePageType` probably writes its own hint for the camera state.

The failure can arrive late, when the user has already left the page or its view has been set up again. Restarting the camera then would be wrong, so I do it only if the fragment is resumed and `pageType` is still "camera". Otherwise I only enable the preview, so that a tap on it works later. A successful crop still goes to the verify state without such a check, as it does today.

Repeated taps are the remaining gap. Nothing in `requestOneShotFrame` stops a second request after the first frame has stopped the preview. That second callback would probably stay pending and fire as soon as the preview restarts, taking a picture nobody asked for. I set a flag when the frame arrives and clear it in the final step on the main thread. I do not set it at the tap, because if the camera never delivered a frame, the capture button would stay dead. The flag is volatile, since the callback may run on another thread.

I catch `Exception` and print the stack trace. I do not catch `OutOfMemoryError`, because carrying on after it is a separate decision. `capturedBitmap` is now written on the main thread only, so the description at the top of the source has to change, as does the comment saying that only retake enables the preview again.

The public surface stays as it is. A test opens the page with a `Bundle` and binds to its view through `requireView`, and neither step is affected. New tests should pin down three things: an offset preview gives the same crop as one at the top of the screen, an outline that runs past the frame gives a clamped crop, and a region with no area leads back to the camera state with the retry hint and an enabled preview. A fourth should confirm that a tap during processing registers no second callback.

@@ -3,9 +3,10 @@
  * state shows a sample image loaded from a URL. The camera state runs a live preview behind a card
  * outline. The verify state shows the cropped capture, and the user can retake it or save it.
  * updatePageType switches between these states by setting the visibility of the same views each
- * time. capturedBitmap is written by the capture thread and read by the verify state and by
- * savePhoto. Saving writes a JPEG, registers it with the media store and returns the file path to
- * the caller through backWithResult.
+ * time. A capture thread crops the frame, and finishCapture stores the result in capturedBitmap on
+ * the main thread, where the verify state and savePhoto read it. A frame that cannot be used leads
+ * back to the camera state. Saving writes a JPEG, registers it with the media store and returns
+ * the file path to the caller through backWithResult.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,12 @@
      */
     private var capturedBitmap: Bitmap? = null
     /**
+     * True from the arrival of a frame until finishCapture has handled it. Volatile because the
+     * camera callback may set it on another thread.
+     */
+    @Volatile
+    private var isProcessingFrame: Boolean = false
+    /**
      * Written only by updatePageType. Any value other than "example" or "verify" takes the camera
      * branch there.
      */
@@ -208,7 +216,7 @@
         })
 
         // Tapping the preview restarts it. Capture disables the preview, so these taps are ignored
-        // until retake re-enables it.
+        // until retake or a failed capture re-enables it.
         binding?.cameraPreview?.setOnClickListener { 
             // 重新显示预览
             binding?.cameraPreview?.startPreview()
@@ -250,27 +258,38 @@
         // camera state and restarts the preview.
         binding?.retakeButton?.setOnClickListener { 
             // 重新拍摄
-            binding?.cameraPreview?.isEnabled = true
-            binding?.cameraPreview?.clearFrame()
-            binding?.cameraPreview?.reset()
-            updatePageType("camera")
-            binding?.cameraPreview?.startPreview()
-        }
-    }
-
-    /**
-     * The one-shot callback receives a single preview frame. Stopping the preview freezes that
-     * frame on screen. Decoding, rotating and cropping then run on a new thread, and
-     * cropCapturedImage posts the state change back to the main thread.
+            restartCamera()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier frame is being processed. The one-shot callback receives a
+     * single preview frame, and stopping the preview freezes that frame on screen. Decoding,
+     * rotating and cropping then run on a new thread, and finishCapture gets the crop on the main
+     * thread, or null if the frame could not be used.
      */
     private fun requestOneShotFrame() {
+        if (isProcessingFrame) {
+            return
+        }
         binding?.cameraPreview?.isEnabled = false
+        // Views are measured here because the capture thread must not read them.
+        val region = measureOutlineRegion()
         CameraManager.get().setOneShotPreviewCallback { data, camera ->
+            isProcessingFrame = true
             val size = camera.parameters.previewSize
             camera.stopPreview()
             Thread {
-                val bmp = BitmapUtil.getBitmapFromByte(data, size.width, size.height)
-                cropCapturedImage(rotateBitmap(bmp, 90f))
+                val crop = try {
+                    val bmp = BitmapUtil.getBitmapFromByte(data, size.width, size.height)
+                    cropCapturedImage(rotateBitmap(bmp, 90f), region)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                DelayedTaskUtils.runOnMain {
+                    finishCapture(crop)
+                }
             }.start()
         }
     }
@@ -286,41 +305,73 @@
     }
 
     /**
-     * Maps the outline's on-screen position into bitmap pixels by taking each edge as a fraction
-     * of the preview size and scaling it by the bitmap size. Example: preview 1000x2000, frameView
-     * width 50, outline top 400, outline right 950, outline height 600, preview bottom 2000 and
-     * bitmap 500x1000 give x 25, y 200 and a crop of about 450 by 300.
-     */
-    private fun cropCapturedImage(bmp: Bitmap) {
-        val loc = IntArray(2)
-        binding?.cardImageView?.getLocationOnScreen(loc)
-        val cardTopOnScreen = loc[1]
-        
+     * Returns the outline's edges as fractions of the preview size, measured from the preview's
+     * own top left corner. Example: a 1000x2000 preview at screen y 100 and a 900x600 outline at
+     * screen x 50, y 500 give left 0.05, top 0.2, right 0.95 and bottom 0.5.
+     */
+    private fun measureOutlineRegion(): RectF {
+        val preview = binding?.cameraPreview ?: return RectF()
+        val outline = binding?.cardImageView ?: return RectF()
+        val previewLoc = IntArray(2)
+        val outlineLoc = IntArray(2)
+        preview.getLocationOnScreen(previewLoc)
+        outline.getLocationOnScreen(outlineLoc)
+
+        val left = (outlineLoc[0] - previewLoc[0]).toFloat()
+        val top = (outlineLoc[1] - previewLoc[1]).toFloat()
+        val previewWidth = preview.width.toFloat()
+        val previewHeight = preview.height.toFloat()
+        return RectF(
+            left / previewWidth,
+            top / previewHeight,
+            (left + outline.width) / previewWidth,
+            (top + outline.height) / previewHeight
+        )
+    }
+
+    /**
+     * Scales region by the bitmap size and cuts it out of bmp. Edges outside bmp are moved to its
+     * border, because createBitmap throws IllegalArgumentException for them. Returns null if no
+     * area is left.
+     */
+    private fun cropCapturedImage(bmp: Bitmap, region: RectF): Bitmap? {
         // 计算裁切区域
-        val bitmapWidth = bmp.width.toFloat()
-        val bitmapHeight = bmp.height.toFloat()
-        
-        // The left edge ratio uses frameView's width, and the top ratio uses the outline's screen
-        // y over the preview height.
-        val rateMinX = (binding?.frameView?.width?.toFloat() ?: 0f) / (binding?.cameraPreview?.width?.toFloat() ?: 0f)
-        val rateMinY = cardTopOnScreen.toFloat() / (binding?.cameraPreview?.height?.toFloat() ?: 0f)
-        val rateMaxX = (binding?.cardImageView?.right?.toFloat() ?: 0f) / (binding?.cameraPreview?.width?.toFloat() ?: 0f)
-        val rateMaxY = (binding?.cardImageView?.let { it.height + cardTopOnScreen.toFloat() } ?: 0f) / (binding?.cameraPreview?.bottom?.toFloat() ?: 0f)
-        
-        val x = (bitmapWidth * rateMinX).toInt()
-        val y = (bitmapHeight * rateMinY).toInt()
-        val width = ((rateMaxX - rateMinX) * bitmapWidth).toInt()
-        val height = ((rateMaxY - rateMinY) * bitmapHeight).toInt()
-        
-        // The region must lie inside bmp, or createBitmap throws IllegalArgumentException on this
-        // background thread.
-        capturedBitmap = Bitmap.createBitmap(bmp, x, y, width, height)
-        
-        // View changes must run on the main thread. capturedBitmap is already set at this point,
-        // so the verify state can show it.
-        DelayedTaskUtils.runOnMain {
+        val left = (bmp.width * region.left).toInt().coerceIn(0, bmp.width)
+        val top = (bmp.height * region.top).toInt().coerceIn(0, bmp.height)
+        val right = (bmp.width * region.right).toInt().coerceIn(0, bmp.width)
+        val bottom = (bmp.height * region.bottom).toInt().coerceIn(0, bmp.height)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Runs on the main thread. A crop is shown in the verify state, and null leads back to the
+     * live camera with a hint to try again.
+     */
+    private fun finishCapture(crop: Bitmap?) {
+        isProcessingFrame = false
+        if (crop != null) {
+            capturedBitmap = crop
             updatePageType("verify")
-        }
+            return
+        }
+        // The user may have left the camera in the meantime, and then it must not be restarted.
+        if (isResumed && pageType == "camera") {
+            restartCamera()
+            binding?.hintText?.text = PriceFormatter.format("拍摄失败，请重新对准${cardName}", cardName, 24, "#E25159", Typeface.ITALIC, AppContext.get())
+        } else {
+            binding?.cameraPreview?.isEnabled = true
+        }
+    }
+
+    private fun restartCamera() {
+        binding?.cameraPreview?.isEnabled = true
+        binding?.cameraPreview?.clearFrame()
+        binding?.cameraPreview?.reset()
+        updatePageType("camera")
+        binding?.cameraPreview?.startPreview()
     }
 
     /**
